Text can only be sent from this helper as room chat today. Every envelope goes out with msgType 2, and the target is always a room. Yet the same class already stores copies of the user's own private messages with msgType 1, keyed by the peer's id. Any screen that wants to send a private message has to build the whole socket envelope itself, including identity, device id and level strings, and those copies can drift from room chat. I want a public way to send a private message to a user id that fills the envelope exactly as room chat does. Existing room chat callers must behave as they do now.

Right now sendChatMessage does everything in one body. It checks that the text is not empty and creates a ChatMessage with funID 11001. It fills a Chat2User from MelritiaApplication, and the token field gets the app device id. It adds the "V" and "S" level strings from LocalUserInfo and sets userType 2. Then it hard-codes msgData.msgType = 2 and type 1 before handing the message to SocketManager. The only thing a caller controls is the text and the targetId. Both known callers pass a room id as the target: the quick chat list passes roomId, and the tip click listener passes its source.

The gap shows up next to saveOwnPrivateMessage. That method treats targetId as the peer's user id and stores the record with msgType 1. So in this code private traffic is probably msgType 1 and room chat is msgType 2. Nothing in the helper sends msgType 1, so a private chat screen has to copy the envelope-building code. That code has details that are easy to get wrong, like the device id in token and the letter-prefixed level strings. If one copy changes and the other does not, private and room messages drift apart.

I could give sendChatMessage a third msgType parameter. That breaks the two existing two-argument calls, or it needs an overload that leaks the raw protocol number to every caller. Instead I will move the body into a private sendSocketMessage(strMsg, targetId, msgType). sendChatMessage becomes a one-line delegate that passes 2, and a new public sendPrivateMessage passes 1. Callers get names that say what they send, the numbers stay in one place, and the two existing call sites compile unchanged with the same behaviour.

Inside the shared method, the only line that changes meaning is the msgType assignment, which now takes the parameter. funID stays 11001 and type stays 1. The user fields, level strings, device id token and the SocketManager call are untouched. The empty check still guards the whole body, so an empty string sends nothing on either path. A null string still throws NullPointerException at length(), as the old javadoc says. I keep that behaviour rather than slipping a null guard into this work.

sendPrivateMessage will not write anything to FriendsDao itself. The class already has a path for the local copy: saveOwnPrivateMessage rebuilds an echoed MsgData around the peer and saves it. Saving at send time as well would probably produce duplicates, because every stored copy gets a fresh id from Utils.generateRandomMd5, so a second copy could not be matched to the first. I will say this in the javadoc of both methods so a caller does not expect the send call to update the chat list.

Some comments describe the old shape and have to be fixed. The file header says only sendChatMessage fills in identity and levels. The sendChatMessage javadoc claims the message goes out with msgType 2, which moves to the shared method, where msgType is now a parameter. Each public method's javadoc will state the msgType it uses. The saveOwnPrivateMessage javadoc gets a line linking it to sendPrivateMessage.

Two examples. Today, sendChatMessage("hello", "room7") sends funID 11001, msgType 2, type 1, targetId "room7" and content "hello". After the change it sends exactly the same envelope through the delegate. sendPrivateMessage("hello", "u42") is new: it sends funID 11001, msgType 1, type 1, targetId "u42", and the same user block, for example userLevel "V12" when the stored level is 12. sendPrivateMessage("", "u42") sends nothing, just like the room path.

A test should check with a fake SocketManager that sendChatMessage still produces msgType 2 and sendPrivateMessage produces msgType 1. Both must carry the same funID, type, token and level strings. It should also check that an empty string reaches SocketManager on neither path. Whether the server really routes msgType 1 with funID 11001 as a private message still has to be checked against the server, since this code only suggests it.

@@ -1,8 +1,9 @@
 /*
- * Turns text into outgoing socket chat messages, stores a local copy of private messages the
- * current user sent, and filters incoming room messages by their numeric type. sendChatMessage
- * fills in the sender's identity and levels from MelritiaApplication and LocalUserInfo, then hands
- * the message to SocketManager. saveOwnPrivateMessage takes an echoed private message and rebuilds
+ * Turns text into outgoing socket chat and private messages, stores a local copy of private
+ * messages the current user sent, and filters incoming room messages by their numeric type.
+ * sendChatMessage and sendPrivateMessage fill in the sender's identity and levels from
+ * MelritiaApplication and LocalUserInfo, then hand the message to SocketManager.
+ * saveOwnPrivateMessage takes an echoed private message and rebuilds
  * it around the peer using a contact list the caller passes in. It updates the chat list through
  * ChatDateHelper and then saves the message with FriendsDao. shouldBlockMessage checks each
  * message against the current room id, stored preferences and AppControlUtils game-message rules.
@@ -36,11 +37,28 @@
 public class LiveTvHelper {
 
     /**
-     * An empty string sends nothing, and a null one throws NullPointerException at length().
-     * Otherwise the message goes out with funID 11001, msgType 2 and type 1, and the whole
-     * envelope is built fresh on each call.
+     * Sends a room chat message, msgType 2, to targetId. An empty string sends nothing, and a
+     * null one throws NullPointerException at length().
      */
     public static void sendChatMessage(String strMsg, String targetId) {
+        sendSocketMessage(strMsg, targetId, 2);
+    }
+
+    /**
+     * Sends a private message, msgType 1, to the user whose id is targetId. Empty and null strings
+     * behave as in sendChatMessage. Nothing is stored locally here; a local copy is written only
+     * when the echoed message is passed to saveOwnPrivateMessage.
+     */
+    public static void sendPrivateMessage(String strMsg, String targetId) {
+        sendSocketMessage(strMsg, targetId, 1);
+    }
+
+    /**
+     * Builds and sends one message envelope. An empty string sends nothing, and a null one throws
+     * NullPointerException at length(). Otherwise the message goes out with funID 11001, the given
+     * msgType and type 1, and the whole envelope is built fresh on each call.
+     */
+    private static void sendSocketMessage(String strMsg, String targetId, int msgType) {
         if (strMsg.length() > 0) {
             // 创建一个自定义消息对象
             ChatMessage message = new ChatMessage();
@@ -55,7 +73,7 @@
             // SettingPushHelper.
             msgData.token = MelritiaApplication.getInstance().getAppDeviceId();
             msgData.targetId = targetId;
-            msgData.msgType = 2;
+            msgData.msgType = msgType;
             msgData.type = 1;
             msgData.content = strMsg;
             // Levels are sent as text with a letter prefix: a stored level of 12 becomes "V12" and
@@ -72,6 +90,8 @@
 
     /**
      * 保存接收到的自己所发送的私聊信息
+     * Messages sent with sendPrivateMessage are not stored at send time; their local copy is
+     * written here from the echoed MsgData.
      */
 
     public static void saveOwnPrivateMessage(MsgData mMsgData, List<SingleChatUserInfo> mSingleUserList) {
